Filtering platforms by part of their name only works when the user types the constant name exactly, underscores included. Someone who types "api management" or "API-Hub" into a transport filter gets an empty list, even though the platform they mean clearly exists. The lower-casing also follows the default locale, so under a Turkish locale even "pi" stops matching CPI. Partial names should treat spaces, hyphens and underscores as the same thing, ignore surrounding whitespace, and lower-case independently of the locale. There should also be a way to test one platform against a partial name with the same rules.

Today `filterPlatformsByPartialName` lower-cases both the constant name and the argument, then keeps each platform whose name contains the argument. The constant names use underscores as word separators, so the only way to reach API_MANAGEMENT or API_HUB with a multi-word query is to type the underscore. The transport filter passes user input straight into this method after a `trim()`. A person typing the platform the way it is usually written, with a space or a hyphen, therefore gets nothing back and probably concludes the platform has no transports.

Take "API Management" as input. Under the present lines it becomes "api management", which is not a substring of "api_management", so the result is an empty list. "api-hub" fails the same way. After the change both input and name are normalised before comparing. "API Management" becomes "api_management" and yields a list with only API_MANAGEMENT. "api-hub" becomes "api_hub" and yields only API_HUB. The documented examples still hold: "pi" gives CPI, API_MANAGEMENT and API_HUB in declaration order, and the empty string gives all four.

The second weakness is `toLowerCase()` with no argument, which uses the JVM's default locale. Under a Turkish locale an upper-case I lower-cases to a dotless i. "CPI" would then lower-case to something that does not contain "pi", and the documented example would silently break on such a server. Since the normalisation is being reworked anyway, I lower-case with `Locale.ROOT`. That needs a new `java.util.Locale` import.

For the separators I compile one pattern, `[\s_-]+`, and replace every run of whitespace, underscores and hyphens with a single underscore. Collapsing runs means "api  management", with two spaces, and "api - management" both normalise to "api_management". Mapping to underscore rather than stripping separators altogether is deliberate. Stripping would let "apim" match "api_management", and it would turn a lone "_" from a query that today matches API_MANAGEMENT and API_HUB into an empty string that matches everything. With underscore as the canonical form, any query that contains only letters and underscores, with no two underscores adjacent, normalises to the same text the old code compared. Existing callers passing such input get exactly what they get today. The pattern lives in a static field declared after the constants, which an enum requires. It is used only from methods, never from a constructor, so initialisation order is not a problem.

Whitespace is trimmed before the separator replacement. Without the trim, " api" would become "_api", which matches none of the four platforms. That is a surprising result for what is only stray padding. One visible consequence is that a whitespace-only argument now normalises to the empty string and returns all four platforms. The old code returned an empty list for it, because no constant name contains a space. The transport filter already trims before calling, so it passes "" in that case and sees no difference. Only a direct caller that passes raw blanks would notice, and I mention this behaviour in the method's comment.

A null argument must still throw NullPointerException, as the Javadoc promises. The new helper calls `value.trim()` on the argument first, so null fails before the stream is built rather than inside the filter as before. I keep the wording of that guarantee unchanged.

I also add a public instance method that answers the same question for a single platform. Code that already holds a `Platform`, for instance an agent's platform, and wants to know whether a user's filter text selects it, should not have to build the whole list and call `contains`. More importantly, it should not reimplement the matching and drift from the rules. The static filter normalises the query once and compares it against each platform's normalised name. The instance method normalises per call, which is fine for a single check. Both go through the same private helper, so they cannot disagree. Its comment states that it agrees with the filter for the same argument.

I considered giving each constant a list of aliases or a display label through a constructor field. That would let people type other names for a platform. It would also invent naming the code does not show anywhere, and it would change the enum's shape for a problem that is really about separators and case. A matching rule that treats separators and case uniformly solves the reported gap without new data.

Nothing else in the enum depends on this. `identifyPlatformByObjectType`, the `is...` predicates and the feature-area lists are untouched. The class header comment gets a sentence describing the matching rules so the summary stays accurate. The method's Javadoc is rewritten to cover separators, trimming and the locale. Those are the only comments the change would otherwise make incomplete.

A test should pin down several cases. "API Management", "api-management", "api_management" and "api  management" each return only API_MANAGEMENT. "Api-Hub" returns only API_HUB. "pi" still returns CPI, API_MANAGEMENT and API_HUB in that order. "" and a whitespace-only string return all four. "_" still returns API_MANAGEMENT and API_HUB. Null throws NullPointerException. One case should run with the default locale set to Turkish and check that "pi" still includes CPI. Finally, the instance method should agree with the list for a handful of inputs, for example CPI matching "cpi" but not "api management".

@@ -2,24 +2,37 @@
  * Lists the integration platforms and maps integration object types to the platform that holds
  * them. It also gives a fixed platform list for each feature area. The lists are built anew on
  * each call with Arrays.asList, so they are fixed-size and cannot be added to or removed from.
+ * Partial-name lookups ignore case (independently of the default locale), surrounding whitespace
+ * and the difference between spaces, hyphens and underscores.
  */
 package com.garravan.irt.common.model.enumeration;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public enum Platform {
     CPI, PRO, API_MANAGEMENT, API_HUB;
 
     /**
-     * Case-insensitive substring match on the constant name, returned in declaration order. For
-     * example "pi" gives CPI, API_MANAGEMENT and API_HUB, and an empty string gives all four. A
+     * Runs of these characters are treated as a single word separator when matching partial names.
+     */
+    private static final Pattern NAME_SEPARATORS = Pattern.compile("[\\s_-]+");
+
+    /**
+     * Case-insensitive substring match on the constant name, returned in declaration order.
+     * Surrounding whitespace is ignored and any run of spaces, hyphens and underscores counts as
+     * one separator, so "api management", "Api-Management" and "api_management" all give
+     * API_MANAGEMENT. Lower-casing does not depend on the default locale. For example "pi" gives
+     * CPI, API_MANAGEMENT and API_HUB, and an empty or whitespace-only string gives all four. A
      * null argument throws NullPointerException.
      */
     public static List<Platform> filterPlatformsByPartialName(String partOfPlatform) {
+        String normalizedPart = normalizeName(partOfPlatform);
         return Arrays.stream(Platform.values())
-            .filter(platform -> platform.name().toLowerCase().contains(partOfPlatform.toLowerCase()))
+            .filter(platform -> platform.normalizedName().contains(normalizedPart))
             .collect(Collectors.toList());
     }
 
@@ -62,6 +75,14 @@
         return this == API_HUB;
     }
 
+    /**
+     * Tells whether this platform is among those filterPlatformsByPartialName returns for the same
+     * argument. A null argument throws NullPointerException.
+     */
+    public boolean matchesPartialName(String partOfPlatform) {
+        return normalizedName().contains(normalizeName(partOfPlatform));
+    }
+
     public static List<Platform> getAvailablePlatformsForCreatingAndTestingIntegrationObjects() {
         return Arrays.asList(PRO, CPI, API_MANAGEMENT);
     }
@@ -92,4 +113,16 @@
     public static List<Platform> getAvailablePlatformsForSupportTool() {
         return Arrays.asList(PRO, CPI, API_MANAGEMENT);
     }
+
+    private String normalizedName() {
+        return normalizeName(name());
+    }
+
+    /**
+     * Trims surrounding whitespace, lower-cases with the root locale and turns every run of spaces,
+     * hyphens and underscores into a single underscore.
+     */
+    private static String normalizeName(String value) {
+        return NAME_SEPARATORS.matcher(value.trim().toLowerCase(Locale.ROOT)).replaceAll("_");
+    }
 }
